The clock-in calendar can mark days that have nothing to show. Every day key in the server's answer gets a mark, even when its list is missing, empty or holds only null entries. Tapping such a day shows the "no records" line under a marked date, which contradicts the mark. A null entry in a list is worse: drawing that day throws and the screen crashes. A day should be marked only when it has at least one clock-in that can actually be listed, and the list and the marks must always agree.

Right now `onDakaRecordsGetSuccess` stores the server's map as it is. The only change is that a null answer becomes an empty `HashMap`. It then hands `this.records.keySet()` to `setMarkedDays`. Every key the server sends becomes a mark, whatever sits behind it. `showRecords` treats a null list and an empty list the same way: it clears the rows and shows the empty line. So a key whose value is null or an empty list gets a mark on the calendar, and tapping it shows "no records". The two halves of the screen disagree about the same day.

The answer arrives through a raw cast of the response content to `Map` in the presenter's callback. Nothing checks the shape of the lists inside it. A list can therefore contain a null element. In the loop, `showRecords` calls `info.getFlag()` on every element without a check, so one null entry throws a NullPointerException when its day is drawn. That happens right away if it is the selected day when the answer lands, or later when the user taps it.

Here is a concrete case. Suppose the answer holds two day keys, A with an empty list and B with one on-work clock-in. Today both A and B are marked. Tapping A shows the empty line, and tapping B shows one row. If A's list were a single null instead, tapping A would crash. After the fix only B is marked. A is not in the map at all, so a lookup for A returns null, and `showRecords` shows the empty line under an unmarked day, which is consistent. B still shows its row. If a day's list mixes nulls and real clock-ins, the nulls are dropped, and the day stays marked with only the real rows.

The cause is in one place: the map is accepted without being brought into the shape the rest of the class assumes. The header comment says the map's keys mark the calendar, and `showRecords` says a null list means no records. Both only make sense if every key stands for a day with something to list. So I normalise the answer once, on arrival, before it becomes `this.records`.

I considered two other routes the code suggests. The first is to filter only the marks, building the marked set from entries with non-empty lists and keeping the raw map. That would leave null entries in the lists, so `showRecords` would still crash, and `getRecords` would still hand the calendar listener a map that disagrees with the marks. The second is to skip null entries inside the loop in `showRecords`. That would stop the crash, but a day whose list held only nulls would still be marked and then show neither a row nor the empty line. Cleaning the map once fixes both the marks and the lists. It also keeps `showRecords` and its null and empty handling exactly as they are.

The cleaning goes into a private static helper next to the other static members. It builds a fresh `HashMap`. For each entry it skips a null key or a null list. It copies the non-null elements into a new `ArrayList` and keeps the day only when that copy is not empty. A null answer still produces an empty map, which preserves the existing promise that marking and lookup never see null. Building new lists instead of changing the server's lists in place avoids touching a collection the presenter or the parser might still hold. It also avoids failing on a list that is unmodifiable.

Dropping null keys is part of the same idea. A null key is not a day the calendar can show. Handing it to `setMarkedDays` would at best mark nothing and at worst break the calendar's own comparison. Since `getSelectedDay` is what lookups use, a null key could also only be matched by a null selection, which is meaningless.

Callers notice one difference. `getRecords` now returns the cleaned map, so for a day the server listed with an empty or null list, a lookup returns null instead of an empty list. The calendar listener passes that result straight into `showRecords`, and null and empty give the same empty line there. What the user sees on a tap for such a day stays the same, except that the day is no longer marked. Rows for real clock-ins keep the server's order, because the copy preserves iteration order.

`onDakaRecordsGetFailure` is untouched. The map and calendar keep their earlier state, and whatever map they hold was cleaned when it arrived. The field starts as an empty map, which already satisfies the new rule.

Three comments have to follow. The header comment should say that only days with at least one clock-in are kept, so the marks match the days with rows. The field's comment should say the same. The comment in `onDakaRecordsGetSuccess` about a null answer should name the cleaning, which now covers both the null answer and the empty days.

A test should feed `onDakaRecordsGetSuccess` a map with four kinds of entry: a day with an empty list, a day with a null list, a day whose list is a single null, and a day with a null and one real clock-in. It should check that only the last day is marked and that `getRecords` returns it with one element. It should also check that calling `showRecords` for each of the first three days shows the empty line without throwing. A null answer should still leave an empty map and no marks.

@@ -1,7 +1,8 @@
 /*
  * Loads the current month's clock-ins through DakaRecordsPresenter into a map from day key to that
- * day's records. The map's keys mark the calendar, and showRecords fills the list below for one
- * day. getRecords and showRecords are static and take the activity, so code holding only the
+ * day's records. Only days with at least one clock-in are kept in the map, so its keys, which mark
+ * the calendar, are exactly the days that have rows to list, and showRecords fills the list below
+ * for one day. getRecords and showRecords are static and take the activity, so code holding only the
  * activity, such as the calendar's listener, can read the map and redraw the list.
  */
 package com.lx.bluecollar.page.weeklysalay;
@@ -34,7 +35,8 @@
     private final DakaRecordsPresenter presenter = new DakaRecordsPresenter(this);
     /**
      * Starts empty, so a lookup before the first answer finds nothing. Its keys are compared with
-     * the values that the calendar's getSelectedDay returns.
+     * the values that the calendar's getSelectedDay returns. Every list in it is non-empty and
+     * holds no null entries, so a day without clock-ins is absent rather than mapped to nothing.
      */
     private Map<String, ArrayList<DakaRecordInfo>> records = new HashMap<>();
 
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Keeps only the days that have at least one clock-in to list: a day with no key, no list, an
+     * empty list or only null entries is left out, and null entries are dropped from the lists that
+     * stay. A null answer gives an empty map.
+     */
+    private static Map<String, ArrayList<DakaRecordInfo>> keepRecordedDays(Map<String, ArrayList<DakaRecordInfo>> records) {
+        Map<String, ArrayList<DakaRecordInfo>> kept = new HashMap<>();
+        if (records == null) {
+            return kept;
+        }
+        for (Map.Entry<String, ArrayList<DakaRecordInfo>> entry : records.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // A fresh list keeps the server's order without changing the list it sent.
+            ArrayList<DakaRecordInfo> list = new ArrayList<>();
+            for (DakaRecordInfo info : entry.getValue()) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            if (!list.isEmpty()) {
+                kept.put(entry.getKey(), list);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daka_records;
@@ -95,8 +125,9 @@
 
     @Override
     public void onDakaRecordsGetSuccess(Map<String, ArrayList<DakaRecordInfo>> records) {
-        // A null answer becomes an empty map, so the marking and the lookup below never see null.
-        this.records = records == null ? new HashMap<>() : records;
+        // Only days with at least one clock-in are kept, so every marked day lists rows. A null
+        // answer becomes an empty map, so the marking and the lookup below never see null.
+        this.records = keepRecordedDays(records);
         CustomCalendar calendar = (CustomCalendar) getCachedView(R.id.activity_daka_record_cal);
         calendar.setMarkedDays(this.records.keySet());
         // Redraws the list with the fresh records for whatever day the calendar currently has
